The count row can only ever show two items. Given one title and count it throws, and given three it silently leaves out the third. Binding a row a second time also never takes out the items from the first call. The row should show as many items as it is given, ignoring any surplus in the longer of the two arrays, and a later binding should replace the earlier items. Clicks and count updates should work for every item; an item with no matching action simply gets no listener. Existing two-item screens must behave as they do now.

The number two is written into this class in three ways. The loop in bindItems runs while i is below 2, whatever the arrays hold. setClickListeners does its work only if the items list has a size of exactly 2, and then loops to 2 again. The comments repeat the same assumption. Nothing about a row of counts needs that number, though: titles, counts and actions are already parallel arrays, and setCount2 already checks its index against the real size of the list.

Two inputs show the limit. With titles A, B, C and counts 1, 2, 3, the present loop stops after index 1, so C never appears, and a later setCount2(2, 5) is ignored because a list of size 2 is not greater than index 2. With the single title A and the count 4, the loop goes on to index 1 and titles[1] throws an ArrayIndexOutOfBoundsException. So a caller with three figures loses one without notice, and a caller with one figure gets an exception.

I want the arrays themselves to decide the size, not a separate count argument. An extra parameter would be one more value that can disagree with the data, and it would mean a second signature beside the one in use. The item count becomes the smaller of titles.length and counts.length. That choice also keeps today's tolerance for uneven arrays: three titles with two counts give two items now and still do. Requiring equal lengths and throwing otherwise would be stricter, but it would break input that the present code accepts.

Once the size can vary, binding again becomes a natural thing to do, for example going from two figures to three. At present bindItems only assigns a fresh ArrayList, and the start of the method takes no earlier view out of the row. The old items would stay in the layout while setCount2 could no longer reach them. I therefore have the row take out the views held in the old list before it starts the new one. I remove those views one at a time and avoid removeAllViews, because the row is a LinearLayout and some other code could have given it a child that this class did not create.

The order inside bindItems matters a little. Both lengths are read before anything is removed, so a null array fails while the previous items are still in place. Empty arrays now give an empty row where they used to throw, and after an earlier binding they clear it. I think that is the reading a caller would expect from "as many as it is given".

For clicks, the exact size check has to go, or a row of three would silently get no listeners at all. The loop runs to the smaller of the item count and actions.length. With three items and actions 10, 20, 30, all three get a RowClickListener with their own index; with only 10 and 20, the third is left alone. Today both items get a listener even if the actions array is too short, which probably fails only when the user taps. One side effect is that a null actions array on a bound row now fails immediately in setClickListeners.

New items are new views, so they start without listeners. I considered remembering the actions and applying them again on the next binding, but a different set of items may well need different actions, and reusing the old ones by position could send the wrong one. The header comment will say that setClickListeners must be called again after each binding. RowClickListener receives the array and the index, so it probably works for any position, but that should be confirmed before a third item is used.

The personal centre screen binds two titles with two zero counts, sets two actions and updates index 0. For it, both minimums come out as 2 and there is nothing to take out on the first binding, so it gets the same two items and the same two listeners. setCount2 needs no new logic, only a comment that no longer treats index 2 as always out of range.

Tests should pin down rows of one, two and three items, and uneven arrays in both directions. They should also bind three items and then one, and check that a single child remains and that setCount2 on index 1 does nothing. A last case should give three items two actions and check that only the first two have a click listener.

@@ -1,8 +1,10 @@
 /*
- * Horizontal row of exactly two CountItemViews, built by bindItems from parallel title and count
- * arrays. setClickListeners gives each item a RowClickListener that sends the matching action to
- * the row's observer. setCount2 updates one item's count by index. bindItems must run first; until
- * then the other two methods do nothing.
+ * Horizontal row of CountItemViews, built by bindItems from parallel title and count arrays. The
+ * row has one item for every index that both arrays cover, and binding again replaces the items
+ * of the previous call. setClickListeners gives each item that has an action a RowClickListener
+ * that sends that action to the row's observer. setCount2 updates one item's count by index.
+ * bindItems must run first; until then the other two methods do nothing. New items start without
+ * listeners, so setClickListeners has to be called again after every bindItems.
  */
 package com.uc.infoflow.business.setting;
 
@@ -29,11 +31,14 @@
     }
 
     /**
-     * titles and counts each need at least two entries, or the indexing throws.
+     * Shows one item per pair of title and count, in array order. If the arrays differ in length,
+     * the surplus entries of the longer one are ignored. Items from an earlier call are replaced.
      */
     public final void bindItems(String[] titles, int[] counts) {
+        int itemCount = Math.min(titles.length, counts.length);
+        this.removeItems();
         this.items = new ArrayList();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < itemCount; i++) {
             CountItemView itemView = new CountItemView(this.getContext());
             String title = titles[i];
             if (itemView.titleView != null) {
@@ -50,10 +55,15 @@
         }
     }
 
+    /**
+     * Gives each item the action at its own index. Items past the end of actions are left as they
+     * are, and actions past the last item are ignored.
+     */
     public final void setClickListeners(int[] actions) {
-        // Runs only after bindItems has produced both items; actions needs at least two entries.
-        if (this.items != null && 2 == this.items.size()) {
-            for (int i = 0; i < 2; i++) {
+        // Runs only after bindItems has produced the items.
+        if (this.items != null) {
+            int listenerCount = Math.min(this.items.size(), actions.length);
+            for (int i = 0; i < listenerCount; i++) {
                 CountItemView itemView = (CountItemView) this.items.get(i);
                 itemView.setOnClickListener(new RowClickListener(this, actions, i));
             }
@@ -62,8 +72,8 @@
     }
 
     public final void setCount2(int index, int count) {
-        // Out-of-range indexes and negative counts are ignored; for example, index 2 or count -1
-        // changes nothing.
+        // Out-of-range indexes and negative counts are ignored; for example, index 2 in a row of
+        // two items or count -1 changes nothing.
         if (this.items != null && this.items.size() > index && index >= 0) {
             if (count < 0) {
                 return;
@@ -73,4 +83,13 @@
             itemView.setCount(count);
         }
     }
+
+    private void removeItems() {
+        // Takes out only the views that bindItems added; any other child of the row stays.
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.removeView((CountItemView) this.items.get(i));
+            }
+        }
+    }
 }
